When a bill's delivery address has no full name, the recipient shown is glued together from first and last name without checking that either exists. An address with only a first name reads "Anna null", and a bill with no address at all reads "null null". A blank full name also hides a usable first and last name. The recipient should show only the name parts that are really filled in, and be null when there are none, like the other contact fields. The fallback rules for name and title should also be readable apart from the long mapping method. Titles must not change.

The mapper takes the name from the Address field called name, and when that is null it falls back to first_name, a space and last_name. The fallback never asks whether there is anything to join. It passes the result of getField straight to append, and it passes a literal null when the Address itself is missing. newBuilder presumably hands out an ordinary StringBuilder, where appending a null String writes the four letters null, so missing data becomes visible text.

Two inputs show it. Take an Address with no name field, first_name "Anna" and no last_name: the present code skips the name field, appends "Anna", a space and null, and ends with "Anna null". Under the new rule first_name is filled in and last_name is not, so the result is "Anna". Now take a bill whose chosen shipping address is null: address stays null, both ternaries yield null, and the name becomes "null null". Under the new rule the name is null.

The second case is not exotic. OrderSubmitModuleBuilder makes one address model and one pick-up-point model through this method, and a bill that carries no pick-up point would probably reach the mapper with nothing to read for the second one. The header comment also promises that a null ShippingAddress or Address leaves the dependent fields null. Phone, region, zipcode and email start as null and are only set from an Address, but the name breaks that promise.

There is a quieter gap beside it. The fallback is guarded by name == null only, so a name field holding an empty string or spaces counts as a name, and the recipient comes out blank even when first_name and last_name are both there. Since the point is to show the parts that are filled in, I treat null and whitespace-only values alike for all three name fields. An Address with name "", first_name "Anna" and last_name "Lee" gives "" today and will give "Anna Lee".

The smallest repair would be to wrap the two appended values in more ternaries. I don't want that. The correct rule has several outcomes: the full name, both parts, only the first, only the last, or nothing. Written inline it would put a knot of conditions in the middle of a method that is already a long run of field copying. The rule deserves a place where it can be read from top to bottom, so I give it a private method, resolveRecipientName, that takes the Address and returns the name or null.

The title has the same shape: a preferred value on the ShippingAddress, then a backup from the bill's starling texts, then null. Today that decision is spread over a declaration, an assignment inside the block that copies the validity fields, and a separate null check afterwards. I move it into resolveTitle next to the name rule, so the two values with a fallback are handled the same way and the main method just asks for each.

For the title I keep the outcome exactly as it is. A ShippingAddress with title "Ship to" still gives "Ship to", a null title still gives the deliveryAddress text, and a missing text still gives null. An empty title stays empty and does not trigger the backup. That differs from how I treat the name, and on purpose: a blank part of a name says nothing, while an empty title may be a deliberate way to show no heading, and nothing in this code suggests otherwise. I state that in the comment on the method so nobody aligns the two by accident.

With the title rule taking the bill's starling texts as an argument, the mapping method needs those texts earlier than it does now. It currently reads billData.starlingTexts once inside the title fallback and again just before the add-address text. I declare the local once, before the title is resolved, and let the add-address line use the same variable. Its null check stays, so a bill without starling texts still gives a null addDeliverAddress.

The blank test goes into a small helper, textOrNull, which turns a null or whitespace-only value into null and otherwise returns the value as it came. I only trim to test and never to change the output. A full name with odd spacing therefore passes through untouched, and when both parts are filled in the joined text is the same as today: first_name, one space, last_name. For well-formed addresses nobody should notice any difference.

Joining becomes plain string concatenation instead of StringBuilderUtils. By the time the two parts are joined, both are known to hold text, so there is only one expression left and a builder adds nothing. It also takes away the unchecked append that lets a null slip through as a word, which I would rather not leave behind for someone to copy.

The visible consequence is that the name handed to BillAddressInfo can now be null, where before it was always some string. Email and phone are already passed as null when there is no Address, so the model probably accepts it, but the declared type of its name parameter has to be checked before this goes in. Any screen that shows the name should also be checked for how it treats null. An empty string would dodge that question, but it would contradict the header comment and make the name the one contact field that says "missing" in its own way.

The comments need to follow. The header says dependent fields are null without an address, which will now hold for the name but was never quite right for the title, since the title can come from the bill itself. I spell out that exception and mention where the two fallback rules live. The method's own documentation gains the condition for a null name, because that is what callers have to know. The notes inside the body about id and name, and about where the title comes from, are narrowed to what remains there.

Tests should pin the name rule case by case: a filled name wins over the parts; both parts join with one space; only first_name and only last_name each come back alone with no stray space; a blank name falls through to the parts; three blank or missing fields give null; and both a null ShippingAddress and a ShippingAddress without an Address give null. The last two are worth separate cases, because they arrive at the null Address by different routes.

For the title, a few cases are enough to hold the present behaviour: own title present, own title empty, own title null with a deliveryAddress text, and null with no starling texts. One further check should confirm that the add-address text still arrives when the bill has starling texts but no shipping address, since that value now depends on the local declared earlier.

@@ -3,7 +3,9 @@
  * section. It picks either the pick-up-point address or the regular shipping address. Contact and
  * address text come from its inner Address, status and display fields from the ShippingAddress,
  * and copy texts from the bill's starling texts. A null ShippingAddress or Address leaves the
- * dependent fields null. defaultsMask follows the default-argument pattern: its bits restore
+ * dependent fields null, except the title, which can still come from the bill's starling texts.
+ * The name and the title have fallback rules of their own, kept in resolveRecipientName and
+ * resolveTitle. defaultsMask follows the default-argument pattern: its bits restore
  * defaults before anything is read.
  */
 package app.ui;
@@ -27,7 +29,8 @@
 public final class BillInfoMapper {
     /**
      * canEdit passes through unchanged. curShowAddMode 2 and 1 each set one of the two mode flags
-     * in the result, and any other value leaves both false.
+     * in the result, and any other value leaves both false. The name in the result is null when
+     * there is no address, or when its name, first_name and last_name are all missing or blank.
      */
     public static BillAddressInfo toBillViewModel(BillInfoData billData, boolean canEdit, AddressLineStyle style, int curShowAddMode, boolean isPrePudo, int defaultsMask) {
         // Set bits in defaultsMask replace style, curShowAddMode and isPrePudo with their defaults.
@@ -44,20 +47,14 @@
         ShippingAddress shippingAddress = (isPrePudo && (defaultsMask & 8) == 0) ? billData.pudoShippingAddress : billData.shippingAddress;
         Address address = null;
         String id = null;
-        String name = null;
-        // If either the shipping address or its Address is missing, id and name stay null here.
+        // If either the shipping address or its Address is missing, id stays null.
         if (shippingAddress != null) {
             address = shippingAddress.shippingAddress;
             if (address != null) {
                 id = address.id;
-                name = address.getField("name");
             }
         }
-        // With no name field, or no Address at all, the name is built from first_name and
-        // last_name joined by one space.
-        if (name == null) {
-            name = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(address != null ? address.getField("first_name") : null).append(' ').append(address != null ? address.getField("last_name") : null));
-        }
+        String name = resolveRecipientName(address);
         String phone = null;
         String detailAddress = null;
         String regionText = null;
@@ -76,25 +73,18 @@
         HintInvalidDynamicMessage hintInvalidDynamicMessage = null;
         Boolean addressReachable = null;
         Boolean addressValid = null;
-        String title = null;
-        // Validity, reachability, the hint texts and the title come from the chosen
-        // ShippingAddress, not from its Address.
+        // Validity, reachability and the hint texts come from the chosen ShippingAddress, not from
+        // its Address.
         if (shippingAddress != null) {
             invalidHintMessage = shippingAddress.invalidHintMessage;
             hintInvalidDynamicMessage = shippingAddress.hintInvalidDynamicMessage;
             addressReachable = shippingAddress.addressReachable;
             addressValid = shippingAddress.addressValid;
-            title = shippingAddress.title;
         }
-        // Without a title on the shipping address, the bill's delivery-address starling text is
-        // used. If that is missing too, the title stays null.
-        if (title == null) {
-            BillStarling billStarling = billData.starlingTexts;
-            BillStarlingText deliveryAddress = billStarling != null ? billStarling.deliveryAddress : null;
-            if (deliveryAddress != null) {
-                title = deliveryAddress.text;
-            }
-        }
+        // The bill-level starling texts back up the title here and supply the add-address text
+        // further down.
+        BillStarling starlingTexts = billData.starlingTexts;
+        String title = resolveTitle(shippingAddress, starlingTexts);
         String addressLine;
         // The style chooses single-line or multi-line rendering of the same Address; with bit 2
         // set it is always single-line.
@@ -119,7 +109,6 @@
         String subTitle = shippingAddress != null ? shippingAddress.subTitle : null;
         Boolean pudoEnableEdit = shippingAddress != null ? shippingAddress.pudoEnableEdit : null;
         String pudoJumpSchema = shippingAddress != null ? shippingAddress.pudoJumpSchema : null;
-        BillStarling starlingTexts = billData.starlingTexts;
         // The add-address text comes from the bill-level starling texts, so it can be present when
         // no shipping address exists.
         BillStarlingText addDeliverAddress = starlingTexts != null ? starlingTexts.addDeliverAddress : null;
@@ -127,4 +116,43 @@
         // The last two arguments are the default-argument masks of the constructor.
         return new BillAddressInfo(id, name, phone, detailAddress, regionText, zipcode, canEdit, email, invalidHintMessage, hintInvalidDynamicMessage, addressReachable, addressValid, addressLine, title, addressStarling, addressInvalidType, Boolean.valueOf(curShowAddMode == 2), Boolean.valueOf(curShowAddMode == 1), richInfoList, deliveryInstructionInfo, switchRichInfoList, hintMessageStyle, daInfo, addressType, param, isSelected, subTitle, addDeliverAddress, identityInfo, pudoEnableEdit, pudoJumpSchema, 139264, 0);
     }
+
+    /**
+     * A filled-in name field wins as it stands. Otherwise the name is made of first_name and
+     * last_name, joined by one space when both are filled in, or of the only one that is. Returns
+     * null when there is no Address or none of the three fields holds any text.
+     */
+    private static String resolveRecipientName(Address address) {
+        if (address == null) {
+            return null;
+        }
+        String fullName = textOrNull(address.getField("name"));
+        if (fullName != null) {
+            return fullName;
+        }
+        String firstName = textOrNull(address.getField("first_name"));
+        String lastName = textOrNull(address.getField("last_name"));
+        if (firstName == null) {
+            return lastName;
+        }
+        return lastName != null ? firstName + ' ' + lastName : firstName;
+    }
+
+    /**
+     * The shipping address's own title is used whenever it is not null, even if it is empty.
+     * Without one the bill's delivery-address starling text is used. If that is missing too, the
+     * title is null.
+     */
+    private static String resolveTitle(ShippingAddress shippingAddress, BillStarling starlingTexts) {
+        if (shippingAddress != null && shippingAddress.title != null) {
+            return shippingAddress.title;
+        }
+        BillStarlingText deliveryAddress = starlingTexts != null ? starlingTexts.deliveryAddress : null;
+        return deliveryAddress != null ? deliveryAddress.text : null;
+    }
+
+    /** Null and whitespace-only values both count as not filled in; other text is kept as it is. */
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
